An administrator can push a new proxy host or proxy user name to a community, but can never take one away. A blank value in the XML element or in the preferences counts as not supplied, so a community that once had a proxy keeps it after the proxy is retired.

We want an optional `clearProxy` setting, read from both sources, that when true empties the community's proxy host and proxy user name unless a value for them is also supplied. Whatever is emptied must appear among the reported changes. Configurations differing only in `clearProxy` must not be equal. Without it, communities are updated as today.

The settings here travel in two stages. The apply methods fill string fields from XML attributes or preferences, and `modifyConfig` pushes them onto the target. Both stages treat absence the same way. An attribute or preference that is null or blank after trimming never reaches its setter, and the comment at the top of `modifyConfig` says outright that a null field is skipped and never clears a value on the target. That is right for merging sources, but it leaves no way to say that something should be gone.

For most settings this does little harm, because a new value replaces the old one. The proxy is different, because having none is a normal state. The boolean flags can be turned off with the text "false", whereas a proxy host or proxy user name has no such text. Writing an empty string is the obvious attempt, and the trim check discards it.

Take a target whose connection context holds proxy host "proxy1" and proxy user name "svc", and an element with `proxyHost=""`. Today the blank value fails the length check, the field stays null, and the null rule leaves the target alone: it still has "proxy1" and "svc", and no proxy name is reported as changed. If the element carries `clearProxy="true"` instead, both values become null and the returned list holds "proxyHost" and "proxyUserName", in that order.

The tempting alternative is to let a blank value mean "clear". I reject it because existing files and preferences may well contain blank attributes that are harmless now, and they would suddenly wipe settings. It would also undo the merge, since a blank in one source could erase a value from the other. An explicit request that nobody writes today cannot surprise an existing setup.

I also consider a comma-separated list of names to clear. It would cover other strings such as `authServerUrl`, but it needs parsing, a rule for unknown names and a decision about which settings may safely be empty. The need I can justify is the proxy, so a single flag is enough. It is kept as raw text like the other flag settings and becomes a boolean through `Boolean.valueOf` only inside `modifyConfig`. "TRUE" therefore works, and "yes" counts as false and clears nothing.

A supplied value has to beat the clear request. Suppose the target has "proxy1" and "svc", and the source gives `proxyHost="proxy2"` with `clearProxy="true"`. The host is handled by its ordinary check, and the clearing step passes over it because `proxyHost` is not null. The user name has no value, so it is emptied. That is how one moves to a proxy without a login. It also means that no name lands in the list twice. The rule holds whichever source was applied first, because it looks only at the merged fields.

The clearing step goes last in `modifyConfig`, just before the list is returned. Names already reported keep their order, and the cleared ones follow. It reads the current value once for each setting and acts only if that value is non-null and not blank, so running it again on an already cleared target reports nothing. When a verbose builder is passed, each clearing adds a line with the old value, for example "Clearing proxyHost, was [proxy1]", in the same shape as the other messages. With a null builder the change still happens and is still listed.

I use null as the cleared value. The existing comment already allows for a null value on the target, so a null there is not a new state for this method to read. Whether the connection context's setters accept null all the way down to storage still has to be checked, because some preference stores refuse it. I leave the proxy port alone: it is a number, I know of no agreed empty value for it, and without a host it probably has no effect.

Both sources need the new key, spelled the same in each. The attribute is read just before `connectionType`, and the preference goes through `getQualifiedPrefName` with the same service call as its neighbours. Because blank values are skipped here too, a later source can switch the request off with "false" but not with an empty string. `AltCommunityConfigInfo` calls the base versions of both apply methods and of `modifyConfig`, so it gains the setting without work of its own. `ManagedCommunityConfigInfo` probably delegates in the same way.

Since the field changes what gets applied, it has to take part in `equals` and `hashCode`. Otherwise a configuration that gained only the clear request could be taken for the old one. Comparison stays on raw text, like the fields beside it. One side effect is that the hash number shifts even for instances that never use the setting. `AltCommunityConfigInfo` folds that number into its own hash and also appends its hash after an "@" in some text, so that text will show a different number. Nothing sensible should store it, so I accept this rather than bend the hash formula.

A few comments need care. The one saying a null field never clears a value on the target becomes false as written, so it has to point to the one exception. The note about when the returned list is empty must allow for clearing. The remark at the end of `equals` gives a count of seventeen fields, which is already one short of the eighteen compared, so I would rather state the rule without a number that needs upkeep.

Tests should pin down the two examples above, plus a target with no proxy, which must give no proxy names in the list and no setter call. They should cover "true" in mixed case, "false" and "yes", and a run with a null builder. A merge case belongs there too: the request from XML and a proxy host from preferences must end with the host set and only the user name emptied. Finally, two instances that differ only in this setting must be unequal, and an instance without it must leave an existing proxy in place.

@@ -80,6 +80,11 @@
 	 * key matching the field name.
 	 */
 	private String						useGlobalConnContext;
+	/**
+	 * Flag kept as text; when true, modifyConfig empties the target's proxy host and proxy user
+	 * name unless this instance holds a value for them.
+	 */
+	protected String					clearProxy;
 
 	/**
 	 * Returns the origin for this config
@@ -343,6 +348,16 @@
 	public void setUseGlobalConnContext(String useGlobalConnContext)
 	{
 		this.useGlobalConnContext = useGlobalConnContext;
+	}
+
+	public String getClearProxy()
+	{
+		return clearProxy;
+	}
+
+	public void setClearProxy(String clearProxy)
+	{
+		this.clearProxy = clearProxy;
 	}
 
 	/**
@@ -414,6 +429,10 @@
 		if (newValue != null && newValue.trim().length() > 0)
 			setProxyHost(newValue);
 
+		newValue = attributes.getValue("clearProxy");
+		if (newValue != null && newValue.trim().length() > 0)
+			setClearProxy(newValue);
+
 		newValue = attributes.getValue("connectionType");
 		if (newValue != null && newValue.trim().length() > 0)
 			setConnectionType(newValue);
@@ -497,6 +516,10 @@
 		if (newValue != null && newValue.trim().length() > 0)
 			setProxyHost(newValue);
 
+		newValue = ePrefs.getString("com.ibm.collaboration.realtime.community", getQualifiedPrefName(id, "clearProxy"), null, null);
+		if (newValue != null && newValue.trim().length() > 0)
+			setClearProxy(newValue);
+
 		newValue = ePrefs.getString("com.ibm.collaboration.realtime.community", getQualifiedPrefName(id, "connectionType"), null, null);
 		if (newValue != null && newValue.trim().length() > 0)
 			setConnectionType(newValue);
@@ -526,9 +549,9 @@
 		// whatever the input.
 		List<String> listOfChangedItems = new ArrayList<String>();
 
-		// A null field means the setting was never supplied, so it is skipped and never clears a
-		// value on the target. A null value on the target differs from any non-null value here and
-		// is overwritten.
+		// A null field means the setting was never supplied, so it is skipped and clears nothing on
+		// the target, except for the proxy settings that clearProxy empties at the end. A null
+		// value on the target differs from any non-null value here and is overwritten.
 		if (authServerUrl != null && !authServerUrl.equals(configToModify.getAuthServerUrl()))
 		{
 			if (verboseStringBuilder != null)
@@ -792,8 +815,39 @@
 			}			
 		}
 		
-		// Empty when every field is null or already matches the target; id, origin and isManaged
-		// are never applied by this method.
+		// Only proxy settings without a value here are cleared, so a supplied value always wins and
+		// no name is listed twice.
+		if (clearProxy != null && Boolean.valueOf(clearProxy))
+		{
+			String currentProxyHost = configToModify.getConnectionContext().getProxyHost();
+			if (proxyHost == null && currentProxyHost != null && currentProxyHost.trim().length() > 0)
+			{
+				if (verboseStringBuilder != null)
+				{
+					verboseStringBuilder.append(lineSeparator);
+					verboseStringBuilder.append(NLS.bind("Clearing proxyHost, was [{0}]", currentProxyHost));
+				}
+
+				configToModify.getConnectionContext().setProxyHost(null);
+				listOfChangedItems.add("proxyHost");
+			}
+
+			String currentProxyUserName = configToModify.getConnectionContext().getProxyUserName();
+			if (proxyUserName == null && currentProxyUserName != null && currentProxyUserName.trim().length() > 0)
+			{
+				if (verboseStringBuilder != null)
+				{
+					verboseStringBuilder.append(lineSeparator);
+					verboseStringBuilder.append(NLS.bind("Clearing proxyUserName, was [{0}]", currentProxyUserName));
+				}
+
+				configToModify.getConnectionContext().setProxyUserName(null);
+				listOfChangedItems.add("proxyUserName");
+			}
+		}
+
+		// Empty when nothing was cleared and every other field is null or already matches the
+		// target; id, origin and isManaged are never applied by this method.
 		return listOfChangedItems;
 	}
 
@@ -825,6 +879,7 @@
 		result = prime * result + ((tokenHostUrl == null) ? 0 : tokenHostUrl.hashCode());
 		result = prime * result + ((transport == null) ? 0 : transport.hashCode());
 		result = prime * result + ((useGlobalConnContext == null) ? 0 : useGlobalConnContext.hashCode());
+		result = prime * result + ((clearProxy == null) ? 0 : clearProxy.hashCode());
 		return result;
 	}
 
@@ -968,8 +1023,14 @@
 		}
 		else if (!useGlobalConnContext.equals(other.useGlobalConnContext))
 			return false;
-		// Reached only when all seventeen compared fields match, with two nulls counting as a
-		// match.
+		if (clearProxy == null)
+		{
+			if (other.clearProxy != null)
+				return false;
+		}
+		else if (!clearProxy.equals(other.clearProxy))
+			return false;
+		// Reached only when all compared fields match, with two nulls counting as a match.
 		return true;
 	}
 }
